Tests can click, type and drag, but they cannot press the device's back button. There is no way to dismiss the front dialog or leave the front screen the way a user does, so back navigation and cancel paths go untested. Tests need a plain back press.

The helper always works on "the front": root() takes the latest dialog from ShadowDialog when it is showing, and otherwise the decor view of current(). busy() repeats the same latest-dialog-and-showing check for progress dialogs. Every click, text entry or drag a test makes goes through views, through performClick, setText or touch events. Nothing stands in for the hardware back key. So a test cannot cancel a dialog by backing out of it, and it cannot leave a screen except through the app's own buttons.

A back press should act on whatever is in front, exactly as root() decides. If a dialog is showing, the dialog gets the press. Otherwise the front activity does. I pull the "showing latest dialog, or null" check into one private static helper. Then root(), busy() and the new back() all agree on what the front is, and the condition is not copied a third time. I call Dialog.onBackPressed and Activity.onBackPressed rather than calling cancel() or finish() myself. That way a non-cancelable dialog stays up, as it does on a device, because Dialog only cancels when it is cancelable. An AppCompat screen also still routes the press through its back dispatcher, so fragments and callbacks the app registers get their turn. After the press I call idle(), as click() does.

Take a cancelable alert shown over a screen. Today a test has no way to reach its cancel path. With the change, back() cancels it. The next root() call finds no showing dialog and returns the screen's decor view. Now take a screen started on top of another, with no dialog up. back() makes the activity finish. The finishing-activity handling in idle() then probably destroys it and hands its result, RESULT_CANCELED unless the app set one, to the screen below. current() then returns that lower screen.

busy() keeps its behaviour: a null dialog is not an instance of ProgressDialog, so it still answers false when nothing is showing. A test should pin down two cases: back on a cancelable dialog leaves the screen's texts in front, and back on a second screen brings the first one back.

@@ -264,16 +264,21 @@
         }
     }
 
+    /** The dialog showing in front of the screen, or null. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        Dialog dialog = dialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return current().getWindow().getDecorView();
     }
 
     /** Whether a progress dialog is up in front of the screen. */
     public static boolean busy() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof ProgressDialog && dialog.isShowing();
+        return dialog() instanceof ProgressDialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -286,6 +291,14 @@
 
     public void click(String idName) {
         find(idName).performClick();
+        idle();
+    }
+
+    /** Presses the device's back button: the front dialog gets it if one is up, else the front screen. */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else current().onBackPressed();
         idle();
     }
 
